The market order test spells out the steps for filling in a fee item twice, once for the first item and once for the added one. The two copies differ only in view IDs and values. Say those steps once, so that a change to how an item is entered needs one correction and the test reads as two items. What it enters and checks must stay the same.

The test fills in a payer and then two fee items. For each item it does the same three things: sets the text of the field hinted 请输入款项名称, sets the text of the field hinted 请输入单价, and taps the child at index 2 of the item's count view. The first item uses first_item_type, first_unit_price and first_count_view, looked up from the form. The second uses item_type_edit, unit_price_edit and count_view, looked up inside the child that detail_linear gains. Both hints and the bare index 2 are therefore written twice, and a change to either hint or to the layout of the count view has to be made in both copies.

I want one private static method, enterFeeItem, which takes the view to look in, the three IDs, and the name and price to type. The IDs have to be parameters, because the added item's fields go by other IDs than the first_* ones, as the comment there already says. A loop over both items would fit badly, since add_detail_tv has to be tapped between them and the second item's view does not exist until then. Three int parameters in a row can be passed in the wrong order, so I keep them in the order the fields are filled: type, price, count. The hint that goes with each field probably also helps to catch a mix-up, though that depends on what field does with it.

The one lookup that changes shape is the first item's count view. Today it comes from fee.findViewById, while the text fields start from fee.getWindow().getDecorView(). With the shared method all three start from the decor view. An activity's findViewById searches its window's decor view anyway, so the same view is found. As the decor view is then needed for the payer's two fields and for the first item, I hold it in a local called form, which also shortens those lines.

With the present lines, 燃气表移位 at 150 and 燃气管改造 at 80, each with one tap on its count view, lead the test to wait for ¥230.00. With the new lines the same texts go into the same fields in the same order, with the same tap after each price, and the test waits for the same ¥230.00. The payer's name and phone number are still typed first, and the second item is still added only after the first is complete.

No new case is needed, because the existing wait on total_price_tv already pins this down: if either price or either tap went astray, the total should not reach ¥230.00. The comment above that wait explains the sum by the tap on the third child, and that tap now sits in the shared method, so the comment should point there. The new method declares throws Exception, as autoDeductFor does, because field may declare a checked exception and the test method already allows for one.

@@ -52,21 +52,20 @@
         // is typed in by hand.
         MarketFeeActivity fee = Robolectric.buildActivity(MarketFeeActivity.class,
                 fromHomeGrid("05348", "0", "市场化收费")).setup().get();
-        field(fee.getWindow().getDecorView(), R.id.custom_name, "请输入付款人姓名").setText("陈光");
-        field(fee.getWindow().getDecorView(), R.id.custom_mobile, "请输入付款人手机号码").setText("13800000708");
-        field(fee.getWindow().getDecorView(), R.id.first_item_type, "请输入款项名称").setText("燃气表移位");
-        field(fee.getWindow().getDecorView(), R.id.first_unit_price, "请输入单价").setText("150");
-        ((ViewGroup) fee.findViewById(R.id.first_count_view)).getChildAt(2).performClick();
+        View form = fee.getWindow().getDecorView();
+        field(form, R.id.custom_name, "请输入付款人姓名").setText("陈光");
+        field(form, R.id.custom_mobile, "请输入付款人手机号码").setText("13800000708");
+        enterFeeItem(form, R.id.first_item_type, R.id.first_unit_price, R.id.first_count_view,
+                "燃气表移位", "150");
         // A second fee item, added under the first.
         fee.findViewById(R.id.add_detail_tv).performClick();
         // The added item is the second child of detail_linear, and its fields go by other IDs than
         // the first item's first_* ones.
         View second = ((ViewGroup) fee.findViewById(R.id.detail_linear)).getChildAt(1);
-        field(second, R.id.item_type_edit, "请输入款项名称").setText("燃气管改造");
-        field(second, R.id.unit_price_edit, "请输入单价").setText("80");
-        ((ViewGroup) second.findViewById(R.id.count_view)).getChildAt(2).performClick();
-        // ¥230.00 is 150 + 80, so each item's count stands at one after the tap on the third child
-        // of its count view. The total is not set at once, hence the wait.
+        enterFeeItem(second, R.id.item_type_edit, R.id.unit_price_edit, R.id.count_view,
+                "燃气管改造", "80");
+        // ¥230.00 is 150 + 80, so each item's count stands at one after the tap in enterFeeItem.
+        // The total is not set at once, hence the wait.
         until(() -> "¥230.00".equals(((TextView) fee.findViewById(R.id.total_price_tv)).getText().toString()), "price computed");
         fee.findViewById(R.id.market_commit_btn).performClick();
         Intent next = nextScreen(fee);
@@ -105,6 +104,16 @@
         until(fee::isFinishing, "the form closed");
     }
 
+    /** One fee item typed into the market-fee form, with a tap on its count view. */
+    private static void enterFeeItem(View within, int typeId, int priceId, int countId,
+            String name, String price) throws Exception {
+        // The IDs are passed in because the form's first item and an added one do not share them.
+        field(within, typeId, "请输入款项名称").setText(name);
+        field(within, priceId, "请输入单价").setText(price);
+        // The tap goes to the third child of the count view.
+        ((ViewGroup) within.findViewById(countId)).getChildAt(2).performClick();
+    }
+
     /** The customer's code typed into the auto-deduct entry of the home grid. */
     private static QueryCodeActivity autoDeductFor(String backCode) throws Exception {
         // Opens the code-query screen from the auto-deduct entry for company 05342, with the given
